The group notice list only shows read state as the server sent it. When a member opens a notice, the row keeps saying "未读" until the whole list is reloaded. The activity needs a way to record that the current user has read a notice and have only that row's label refresh.

The sender's view is also incomplete. When a read list exists but nobody is left unread, the label is never set. A recycled row then keeps whatever text it showed before, when it should say that everyone has read the notice.

Today the adapter works out read state inline at the end of onBindViewHolder. It reads "msgFrom", "readList" and "unreadList" from the notice at the top of the method. After the title and date are bound, it branches on whether the current user sent the notice. A recipient gets "已读" or "未读" from isReadByCurrentUser, which looks for an entry whose "userId" equals activity.getUserId(). The sender gets "全部未读" when readList is null, or "N人未读" when unReadList is non-null and non-empty.

I see two problems in this part. The first is a missing capability. Read state only comes from data the server supplied. The adapter has no way to change it for one notice and redraw just that row. The activity passes its own array to setData and appends with addData, and it receives clicks through onItemClick2 with the adapter position. When the user opens a notice from the list, the natural next step is to tell the adapter "this one is read now". The only option today is to edit the JSON behind the adapter's back and call notifyDataSetChanged. That rebinds every row and re-parses every body through ChatDbHelper.parseMessageBody.

The second problem is in the sender's branch. If readList is non-null and unReadList is null or empty, neither setText call runs. RecyclerView reuses holders, so readCountView keeps the text from the last notice bound to that holder. That can be "3人未读" from another notice, or "未读" from a recipient row. The correct label in that case is that everyone has read it, so I want a third outcome, "全部已读", in the same style as "全部未读".

Both problems touch the same block of code, so the first step is to pull read-state binding out into its own method, bindReadState(holder, notice). It reads fromId, readList and unReadList itself and sets readCountView on every path. onBindViewHolder keeps the title and date handling and calls bindReadState where the inline block used to be. The comment about optInt giving 0 for a missing "msgFrom" moves with the fromId line, since it still holds there. The comment describing the sender's view is no longer accurate once the "全部已读" branch exists, so the new method's comment replaces it. The new comment names all three sender outcomes and notes that every branch sets the text.

For the capability I add a public markNoticeRead(int position) that returns a boolean. It fetches the notice with getNotice, which uses optJSONObject and gives null for an out-of-range position, so in that case it returns false. It also returns false when notice.optInt("msgFrom") equals activity.getUserId(). A sender opening their own notice is not a recipient reading it. Adding them to the read list would make a later sender bind take the "全部已读" path for the wrong reason. It also returns false when isReadByCurrentUser already finds the user in readList, so repeated clicks do nothing and do not notify. Otherwise it creates readList if it is missing and stores it on the notice. Then it appends an object whose "userId" is the current user's id, so the existing isReadByCurrentUser check matches it.

I also want unreadList to stay consistent, because the sender's count is based on its length. The lists are server-shaped, and I infer that unreadList entries carry "userId" the same way readList entries do. That still has to be checked against real data. Where an entry is not an object or has another id, I keep it unchanged.

To remove the user I rebuild the list into a new JSONArray and put it back under "unreadList". JSONArray.remove only exists from API 19, and copying sidesteps that. The list is small, so the copy costs nothing. The JSONException from put is printed with printStackTrace, as getNoticeTitle already does, and then the method returns false so the caller knows nothing was refreshed.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. That means overriding the three-argument onBindViewHolder(holder, position, List<Object> payloads) from the support RecyclerView. When the payloads contain the read-state marker, it calls bindReadState only. Otherwise it falls through to the full two-argument bind. Two things follow from this. The title is not re-parsed and the date is not reformatted for one label. And because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a fresh one. If RecyclerView merges the partial notification into a full rebind, for example after a later setData, the payload list arrives empty and the full bind runs, which is still correct. The marker is a private static final String in the adapter. The new method needs java.util.List, so that import is part of the change.

I considered a simpler form that takes a notice object or an id instead of a position. But the click path already delivers getAdapterPosition(), and the "msgId"-style key is not something this class reads anywhere, so I would be guessing at a field. A position-based method matches getNotice and what the activity already has. One edge is RecyclerView.NO_POSITION, which is -1 for a holder being removed. optJSONObject returns null for it, so the method returns false without touching anything.

There is a side effect on shared data. setData keeps the caller's array rather than a copy, and its comment already says later changes made by the caller show up here. The reverse is now true as well: markNoticeRead changes the notice objects in the caller's array. That is probably what the activity wants, since a reload from its own cached array then keeps the read state. I add a sentence to the setData comment so nobody is surprised. addData copies element references, so those notices are shared in the same way.

Two examples. Suppose the current user is 7, and the notice at position 2 has msgFrom 3, readList [{"userId":5}] and unreadList [{"userId":7},{"userId":9}]. Today the row shows "未读", and after the user opens it the row keeps showing "未读" until the list is reloaded. With the new code, the activity calls markNoticeRead(2) and gets true. readList becomes [{"userId":5},{"userId":7}] and unreadList becomes [{"userId":9}]. Only row 2 rebinds its label, which now reads "已读". A second call returns false and changes nothing.

Second, suppose the current user is 3 and a notice has msgFrom 3, readList [{"userId":5},{"userId":7},{"userId":9}] and unreadList []. Today readList is non-null and unReadList has length 0, so the label keeps whatever the holder showed last. With the new code it reads "全部已读". If unreadList were [{"userId":9}], both old and new code show "1人未读". If readList were missing, both show "全部未读".

Callers that only use the constructor, setData and addData see no change in what they call. The one visible difference in existing behaviour is the new "全部已读" label for senders whose notice has a read list and nothing left unread. Recipient labels and the other two sender labels are unchanged.

A test should cover the following. Out-of-range positions, the sender's own notice and an already-read notice all return false and do not notify. A notice with no readList gains one containing the user. unreadList loses exactly the user's entry and keeps the others in order. A payload bind changes only readCountView. A sender row whose read list exists and whose unread list is null or empty shows "全部已读", even when the holder previously showed a count.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GroupNoticeAdapter extends RecyclerView.Adapter<GroupNoticeAdapter.NoticeViewHolder> {
+
+    /** Payload for notifyItemChanged when only the read-state label of a row must be rebound. */
+    private static final String PAYLOAD_READ_STATE = "readState";
 
     private BaseActivity activity;
     private final ItemClickListener itemClickListener;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Keeps the given array itself rather than a copy, so later changes to it show up here. It
-     * must not be null, since getItemCount reads its length.
+     * Keeps the given array itself rather than a copy, so later changes to it show up here, and
+     * markNoticeRead changes the notices inside the caller's array. It must not be null, since
+     * getItemCount reads its length.
      */
     public void setData(JSONArray notices) {
         this.notices = notices;
@@ -56,6 +62,49 @@
             this.notices.put(notices.opt(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records locally that the current user has read the notice at the given position: adds the
+     * user to its "readList" (creating the list if missing) and drops the user's entry from its
+     * "unreadList". Only the read-state label of that row is rebound. Returns false when nothing
+     * changes: the position is out of range, the current user sent the notice, or the user is
+     * already in its read list.
+     */
+    public boolean markNoticeRead(int position){
+        JSONObject notice=getNotice(position);
+        if(notice==null)
+            return false;
+        if(notice.optInt("msgFrom")==activity.getUserId())
+            return false;
+        JSONArray readList=notice.optJSONArray("readList");
+        if(isReadByCurrentUser(readList))
+            return false;
+        try {
+            if(readList==null) {
+                readList=new JSONArray();
+                notice.put("readList", readList);
+            }
+            JSONObject reader=new JSONObject();
+            reader.put("userId", activity.getUserId());
+            readList.put(reader);
+
+            JSONArray unReadList=notice.optJSONArray("unreadList");
+            if(unReadList!=null) {
+                JSONArray stillUnread=new JSONArray();
+                for(int i=0;i<unReadList.length();i++) {
+                    JSONObject item=unReadList.optJSONObject(i);
+                    if(item==null || item.optInt("userId")!=activity.getUserId())
+                        stillUnread.put(unReadList.opt(i));
+                }
+                notice.put("unreadList", stillUnread);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
     }
 
     @Override
@@ -106,29 +155,45 @@
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
         JSONObject notice=getNotice(position);
 
+        String sendTime=notice.optString("msgTime");
+
+        String title=getNoticeTitle(notice);
+
+        if(!TextUtils.isEmpty(title)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+        }
+        else
+            holder.titleView.setVisibility(View.GONE);
+
+        if(!TextUtils.isEmpty(sendTime)){
+            sendTime=FriendlyDateUtils.formatChineseDateTime(sendTime);
+            holder.dateView.setText(sendTime);
+        }
+
+        bindReadState(holder, notice);
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_READ_STATE))
+            bindReadState(holder, getNotice(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Recipients see only their own read state. The sender sees "全部未读" when there is no read
+     * list, the unread count while anyone is left in the unread list, and "全部已读" otherwise.
+     * Every branch sets the text, so a recycled row never keeps another notice's label.
+     */
+    private void bindReadState(NoticeViewHolder holder, JSONObject notice){
         // optInt gives 0 if "msgFrom" is missing, so such a notice is handled as sent by someone
         // else.
         int fromId=notice.optInt("msgFrom");
-        String sendTime=notice.optString("msgTime");
         JSONArray readList=notice.optJSONArray("readList");
         JSONArray unReadList=notice.optJSONArray("unreadList");
 
-        String title=getNoticeTitle(notice);
-
-        if(!TextUtils.isEmpty(title)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(title);
-        }
-        else
-            holder.titleView.setVisibility(View.GONE);
-
-        if(!TextUtils.isEmpty(sendTime)){
-            sendTime=FriendlyDateUtils.formatChineseDateTime(sendTime);
-            holder.dateView.setText(sendTime);
-        }
-
-        // Recipients see only their own read state. The sender sees the unread count, or the
-        // whole-list label when there is no read list.
         if(fromId!= activity.getUserId()){
             String readCount=isReadByCurrentUser(readList)?"已读":"未读";
             holder.readCountView.setText(readCount);
@@ -139,6 +204,8 @@
             else if(unReadList!=null && unReadList.length()>0){
                 holder.readCountView.setText(unReadList.length()+"人未读");
             }
+            else
+                holder.readCountView.setText("全部已读");
         }
     }
 
